The withdrawal account row only renders correctly when the stored account arrives in one exact shape. It crashes when the card number is missing or shorter than four characters. A number with a trailing space shows the wrong last four. A bank code in another case or with surrounding spaces, such as "ABC" or " icbc", gets the generic icon instead of its own.

The row should show the real last four characters of the card without ever crashing, and pick the right bank icon regardless of case or stray whitespace. Well-formed accounts should look exactly as they do today.

The row has two pieces of data: an icon chosen from the bank code and a masked card number. The code comparisons are constant-first `equals` calls against the lower-case literals "abc", "boc", "icbc", "ccb" and "psbc", with bank_state6 as the fallback. The masked text is built from `getBank_card_number().substring(length() - 4)` appended to "*** **** **** ". Both assume the stored values are already clean. Nothing in the adapter checks that, and the activity simply passes its bank to `setData`.

The card number is the serious case, because it can crash. `substring` with a negative begin index throws `StringIndexOutOfBoundsException`. That happens for any number of fewer than four characters, for example "123", which gives index -1. A null card number throws a `NullPointerException` on the `length()` call. Either way the whole list fails in `getView`, not just the text. Trailing whitespace is quieter but still wrong: "6222021234567890 " shows "*** **** **** 890 " because the space counts as one of the four characters.

The bank code problem is only visual, but it is the same kind of brittleness. "ABC", "Icbc" or "boc " all miss their literal and fall through to bank_state6. The user then sees a generic bank logo for an account whose bank is known. The existing comment already promises that null falls through safely, so that part works. What is missing is tolerance for case and surrounding spaces.

I want to normalise each value once, at the point of display, and keep the chain and the mask format otherwise unchanged. For the code I add a small `normalizeBankCode` helper. It returns an empty string for null and otherwise trims and lower-cases the code, and the if/else chain compares against that local value. Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "ICBC".toLowerCase() produces a dotless i and would never equal "icbc". The root locale avoids that, which needs a `java.util.Locale` import. An empty string matches none of the literals, so null and blank codes still land on bank_state6, as the comment says.

For the card number, a `maskCardNumber` helper treats null as an empty string and trims it. It then starts the substring at `Math.max(0, length - 4)`. Clamping is better than rejecting short numbers or swapping in a placeholder. It keeps the promise "last four characters" wherever four exist and never invents text. A missing number degrades to the bare prefix "*** **** **** ", which still signals a masked account without crashing. I considered stripping internal spaces or dashes as well. But numbers like "6222 0212 3456 7890" already give the right tail, and guessing at grouping formats goes beyond the crash and the trailing-space defect.

Doing this inside the adapter rather than in the activity or the Bank bean is deliberate. The icon table and the mask exist only here, and the activity should stay free to hand over whatever the account record holds. Changing the bean could affect how account data is stored or sent, and I do not want to touch that.

Some examples. "6222021234567890" gives "*** **** **** 7890" both today and afterwards, so well-formed data looks identical. "123" throws today and will show "*** **** **** 123". "6222021234567890 " shows "*** **** **** 890 " today and will show "*** **** **** 7890". A code of "ABC" picks bank_state6 today and will pick bank_state1. A code of "abc" picks bank_state1 both before and after.

Edge cases: a card number of exactly four characters starts at index 0 and shows all four, the same as today. An all-whitespace number trims to empty and shows only the prefix. The mask prefix string itself does not change. `getCount`, `getItemId`, `getItem` and the view-holder reuse are untouched. Only what `getView` puts into `ivBank` and `tvAccount` changes, and only for inputs that are malformed today.

Three comments must be updated so they stay true. The class header now says the row tolerates a missing, short or whitespace-padded card number and bank codes in any case. The comment above the icon chain now explains the normalisation and says null or blank codes fall through. The comment above the mask says short numbers are shown after the prefix as they are and a missing number leaves only the prefix.

A test should pin down `maskCardNumber` for "6222021234567890", "1234", "123", "", null and a value with a trailing space. It should also cover `normalizeBankCode` for "ABC", " icbc ", null and "" under a Turkish default locale. That last case guards the "icbc" lookup against the dotless-i conversion.

@@ -1,7 +1,9 @@
 /*
  * Shows the single bank account used for withdrawals as one row, with a bank icon and the masked
  * card number. setData swaps in the account and redraws the list. With no account set the list is
- * empty, so getView is only reached once a Bank is present.
+ * empty, so getView is only reached once a Bank is present. The row tolerates a card number that
+ * is missing, shorter than four characters or padded with whitespace, and bank codes in any case
+ * or with surrounding spaces.
  */
 package net.fentatra.app.fentatra.adapter;
 
@@ -14,6 +16,8 @@
 import net.fentatra.app.fentatra.R;
 import net.fentatra.app.fentatra.bean.Bank;
 import net.fentatra.app.fentatra.databinding.AdapterWithdrawalAccountBinding;
+
+import java.util.Locale;
 
 public class WithdrawalAccountAdapter extends BaseAdapter {
 
@@ -60,26 +64,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Five bank codes each pick their own icon, and any other code, including null, falls
-        // through to bank_state6. The constant-first equals calls return false on null, so a null
-        // code never throws here.
-        if ("abc".equals(bank.getBank())){
+        // The bank code is trimmed and lower-cased first, so "ABC" or " abc " picks the same icon
+        // as "abc". Five bank codes each pick their own icon, and any other code, including a null
+        // or blank one, falls through to bank_state6.
+        String code = normalizeBankCode(bank.getBank());
+        if ("abc".equals(code)){
             holder.binding.ivBank.setImageResource(R.mipmap.bank_state1);
-        }else if ("boc".equals(bank.getBank())){
+        }else if ("boc".equals(code)){
             holder.binding.ivBank.setImageResource(R.mipmap.bank_state2);
-        }else if ("icbc".equals(bank.getBank())){
+        }else if ("icbc".equals(code)){
             holder.binding.ivBank.setImageResource(R.mipmap.bank_state3);
-        }else if ("ccb".equals(bank.getBank())){
+        }else if ("ccb".equals(code)){
             holder.binding.ivBank.setImageResource(R.mipmap.bank_state4);
-        }else if ("psbc".equals(bank.getBank())){
+        }else if ("psbc".equals(code)){
             holder.binding.ivBank.setImageResource(R.mipmap.bank_state5);
         }else {
             holder.binding.ivBank.setImageResource(R.mipmap.bank_state6);
         }
-        // Only the last four characters of the card number are kept; a number ending in 1234 shows
-        // as "*** **** **** 1234".
-        holder.binding.tvAccount.setText("*** **** **** "+bank.getBank_card_number().substring(bank.getBank_card_number().length()-4));
+        // Only the last four characters of the trimmed card number are kept; a number ending in
+        // 1234 shows as "*** **** **** 1234". Shorter numbers are shown after the mask as they are,
+        // and a missing number leaves only the mask.
+        holder.binding.tvAccount.setText(maskCardNumber(bank.getBank_card_number()));
         return convertView;
+    }
+
+    private String normalizeBankCode(String code) {
+        if (code == null)
+            return "";
+        // Locale.ROOT keeps "ICBC" from turning into a dotless-i form under a Turkish locale.
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String maskCardNumber(String cardNumber) {
+        String number = cardNumber == null ? "" : cardNumber.trim();
+        // Never start before index 0: a number with fewer than four characters keeps all of them
+        // instead of making substring throw.
+        int start = Math.max(0, number.length() - 4);
+        return "*** **** **** " + number.substring(start);
     }
 
     class ViewHolder {
